A folder's cover on the shelf is meant to show which books are inside, but it often fails to. Each book's cover is stretched to its quarter of the grid, so square or wide artwork comes out visibly squashed. A book with no cover becomes a blank gray box, and a folder of plain text files gives a grid of identical boxes. Book covers in the grid should keep their proportions and scale smoothly, and a book without a cover should be recognisable by its title. The grid, the cover's size and its saved location should stay as they are.

A folder's cover is a 2x2 grid on a 120 by 160 bitmap, so each book gets a quarter of 60 by 80, and the two-pixel margin on every side leaves a cell of 56 by 76. What goes into that cell is decided by one branch: a thumbnail, if there is one, or else a filled gray rectangle. Both halves of that branch lose information that the folder cover exists to give.

The first half calls drawBitmap with a null source rectangle, which means the whole thumbnail is mapped onto the cell whatever its shape. It also passes a null paint, so nothing asks for filtering while the picture is scaled down. Take a 200 by 200 thumbnail in the top left cell, which runs from 2,2 to 58,78. Horizontally it is scaled by 0.28 and vertically by 0.38, so everything on it looks about a quarter too narrow. Artwork that is already close to three by four hardly suffers, which makes the fault easy to overlook.

The second half paints the cell in Color.GRAY and stops there. Nothing about the book reaches the canvas, even though the File is at hand in the list. Two folders holding four coverless books each therefore get exactly the same cover, and that is probably common with plain text files.

For the stretching I can either fit the whole thumbnail inside the cell or crop it to the cell's shape. Fitting leaves light gray bars of varying size, and in cells this small the grid would look ragged. Cropping keeps all four cells full, at the cost of some edge on unusually shaped pictures. I choose the centred crop, since most covers probably come near the cell's proportions already. I also pass a paint with FILTER_BITMAP_FLAG, because reducing a picture this far without filtering leaves jagged detail.

The crop compares width times cell height with height times cell width, which stays in integers. For the 200 by 200 picture that is 15200 against 11200, so the width is cut to 11200 / 76, which is 147, and the source rectangle becomes 26,0 to 173,200. Both scales are then about 0.38. An ordinary 120 by 160 cover keeps 117 of its 120 columns, starting at column 1, so the loss there is barely noticeable. A tall 100 by 200 picture takes the other branch and keeps 135 rows starting at row 32.

For the missing cover, the class already has drawTitle, documented as drawing a title inside a rectangle in as many lines as fit, and the shelf view uses it for its own titles. Reusing it is better than a second way of breaking text. I keep the gray background, so the cell still reads as a placeholder, and write on it in black, which stands out better against that gray than white would. The text is 12 pixels high with a margin of 4, leaving 48 by 68 for the title. These are plain pixels rather than density-scaled values because the bitmap itself has a fixed pixel size. A very long title will lose its tail, which is acceptable here since the beginning is what identifies the book.

The title comes from the file name with its extension taken off. A file called Travels.txt gives Travels today only as a gray box, and will give the word itself on that box. I cut at the last dot only when it is not the first character, so a name such as .txt is kept whole instead of turning into an empty title. A name without any dot stays as it is. The weak case is a name like Vol.2 with no extension, which becomes Vol; I accept that, as book files probably nearly always carry one.

An extreme shape needs care too. With a picture 1000 wide and 1 high, the integer division gives a crop width of zero, and an empty source rectangle would draw nothing. Holding the crop to at least one pixel avoids that. The signature of createCover, its null result for a missing or empty list, and the path obtained from getCoverPath all remain, so the shelf view and the loading task can call it as before. Folder covers saved earlier probably keep their old look until they are built again, and I leave them alone. The comments on the class and on createCover speak of folder covers as built only from the books' covers, so they have to mention titles as well.

A test should pin down the source rectangles for the square, the 120 by 160 and the tall picture, plus the 1000 by 1 case. It should also build a folder cover from two differently named books without thumbnails and check that their cells differ and that each contains pixels other than gray. A last check is that an empty list still gives null.

@@ -16,13 +16,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Shelf covers: title drawing, stored cover files and folder covers built from their books' covers. */
+/** Shelf covers: title drawing, stored cover files and folder covers built from their books' covers or titles. */
 public class CoverManager {
 	public static final CoverManager generator = new CoverManager();
 	/** The same manager, as the pick-a-book screen names it. */
 	public static final CoverManager instance = generator;
 
 	private static final int WIDTH = 120, HEIGHT = 160;
+	/** Text size and margin, in cover pixels, of a title shown in a folder's grid. */
+	private static final int TITLE_SIZE = 12, TITLE_MARGIN = 4;
 
 	/** Draws the title inside rect, broken into as many lines as fit. */
 	public void drawTitle(Canvas canvas, String name, Rect rect, Paint paint) {
@@ -53,7 +55,10 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
-	/** A folder's cover: the covers of its first four books in a 2x2 grid, saved as the folder's cover file. */
+	/**
+	 * A folder's cover: the covers of its first four books in a 2x2 grid, saved as the folder's cover file.
+	 * Each cover is cropped to its cell, and a book without one is shown by its title.
+	 */
 	public Bitmap createCover(File dir, ArrayList<File> books, boolean empty) {
 		if (books == null || books.isEmpty()) {
 			return null;
@@ -66,11 +71,10 @@
 			Rect cell = new Rect((i % 2) * w + 2, (i / 2) * h + 2, (i % 2 + 1) * w - 2, (i / 2 + 1) * h - 2);
 			Bitmap thumb = ShelfManager.getInstance().loadThumbnail(books.get(i).getAbsolutePath(), false);
 			if (thumb != null) {
-				canvas.drawBitmap(thumb, null, cell, null);
+				Rect source = cropToCell(thumb.getWidth(), thumb.getHeight(), cell);
+				canvas.drawBitmap(thumb, source, cell, new Paint(Paint.FILTER_BITMAP_FLAG));
 			} else {
-				Paint paint = new Paint();
-				paint.setColor(Color.GRAY);
-				canvas.drawRect(cell, paint);
+				drawTitleCell(canvas, books.get(i), cell);
 			}
 		}
 		File file = new File(getCoverPath(dir, books, empty));
@@ -82,4 +86,35 @@
 		}
 		return cover;
 	}
+
+	/** The largest centred part of a width x height picture that has the cell's proportions. */
+	private Rect cropToCell(int width, int height, Rect cell) {
+		int cropWidth = width, cropHeight = height;
+		if (width * cell.height() > height * cell.width()) {
+			cropWidth = Math.max(1, height * cell.width() / cell.height());
+		} else {
+			cropHeight = Math.max(1, width * cell.height() / cell.width());
+		}
+		int left = (width - cropWidth) / 2, top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/** Stands in for a missing cover: a gray cell with the book's title on it. */
+	private void drawTitleCell(Canvas canvas, File book, Rect cell) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.GRAY);
+		canvas.drawRect(cell, paint);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(TITLE_SIZE);
+		Rect text = new Rect(cell);
+		text.inset(TITLE_MARGIN, TITLE_MARGIN);
+		drawTitle(canvas, getTitle(book), text, paint);
+	}
+
+	/** The book's file name without its extension. */
+	private String getTitle(File book) {
+		String name = book.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
